Binding an option row of the multi-select field does more work than it needs to. Every bind searches the row for its three views again and creates two new click listeners, even when the row goes back to the option it already showed. Rows are rebound whenever the list scrolls or refreshes, so this cost lands where smoothness matters most. Make repeat binds cheap. Labels, selection and the written value must stay as they are. One difference is acceptable: if a row is rebound to the same option, its double-tap protection may carry on instead of starting afresh.

The bind method, init, starts with three findViewById calls for tvText, tbCheck and llCheck. It then fetches the field's label set and puts a new NoDoubleClickListener on tbCheck and another on llCheck. Only the set lookup and the label text really belong to a bind. The views are part of the row the holder was built around, and that row does not change during the holder's life. Searching for them again gives the same three objects each time.

The natural home for the lookups is the constructor, which already receives itemView. There the search runs once per holder, and the three fields can be final, which makes it plain that they never change. The constructor's parameters stay as they are. The adapter that creates these holders with a view, the option list and a position therefore keeps working without any change on its side.

The listeners need more thought. The obvious step is to create them once in the constructor too and let them read the current position from a field. I decide against that because of what NoDoubleClickListener is for. Its name says it ignores a second click that follows too quickly, so it probably remembers the time of the last click in the instance. A listener that lived as long as the holder would carry that memory from one option to another. A tap on a recycled row could then be swallowed because of a tap on a different option. The checkbox flips itself before its listener runs, so a swallowed click there would leave the box and the stored labels disagreeing.

So I tie the listeners to the position they were made for. The holder remembers that position in boundPosition, and init creates a new pair only when the incoming position differs. The position parameter is already final so that the anonymous listeners can capture it. The click code moves as a whole into a method with a parameter of the same name, and its bodies need no rewriting. Starting boundPosition at -1 makes the first bind always create listeners, since a list position is never negative.

Take a holder bound to position 2, then to 2 again, then to 5. Today that costs nine findViewById calls and six listener objects. With the new code it costs three calls, all in the constructor, and four listeners: a pair for position 2, none on the repeat, and a pair for 5. If a holder is bound to a different position every time, it still gets two listeners per bind, exactly as now, and saves only the view searches. I accept that, since correct taps are worth more than the last two small allocations.

The label set is the part that must not be skipped. It is still fetched from CHECKS on every bind, including a repeat of the same position, because the object at index may have been replaced since. The result goes into the check field, not into a local variable. A listener kept from an earlier bind therefore joins and writes whatever set the latest bind found. The label text is also set on every bind, because the option at an unchanged position may have a new label. That assignment has to stay outside the position test so that it runs on every bind.

One behaviour does shift. When a row is rebound to the same position, its listeners survive, so a quick second tap across that rebind is probably treated as a double tap, where today it would get a fresh listener. That matches what already happens when no rebind falls between the two taps, and it seems closer to the purpose of the guard. I should still check that nothing else puts its own click listener on llCheck or tbCheck, since a repeat bind would no longer replace it.

A test should bind one holder twice to the same position and once to another, and check that the shown label follows the list each time. It should also tap after each bind and confirm that the value written to the field reflects the option on display. A case where the field object at index is swapped between two binds of the same position would pin down that the kept listeners use the newly fetched set.

@@ -45,22 +45,27 @@
      */
     private int index;
 
-    private TextView tvText;
-    private CheckBox tbCheck;
-    private LinearLayout llCheck;
+    private final TextView tvText;
+    private final CheckBox tbCheck;
+    private final LinearLayout llCheck;
+    /**
+     * Position the current click listeners were made for, or -1 before the first bind.
+     */
+    private int boundPosition = -1;
 
     public UpdateCheckBoxViewHolder(View itemView, List<MyRaceDetailBean.DataBean.SignItemsBean.OptionsBean> list, int index) {
         super(itemView);
         this.itemView = itemView;
         this.list = list;
         this.index = index;
+        // The row's views never change, so they are looked up once per holder, not on each bind.
+        tvText = itemView.findViewById(R.id.tvText);
+        tbCheck = itemView.findViewById(R.id.tbCheck);
+        llCheck = itemView.findViewById(R.id.llCheck);
     }
 
     @Override
     public void init(final int position) {
-        tvText = itemView.findViewById(R.id.tvText);
-        tbCheck = itemView.findViewById(R.id.tbCheck);
-        llCheck = itemView.findViewById(R.id.llCheck);
         // index must be in range for that list, or get throws.
         Object item = UpdateRaceSingle.getInstance().getUpdateRace().get(index);
         // Lookup uses the field object's equals and hashCode. The entry can vanish once nothing
@@ -71,6 +76,22 @@
             CHECKS.put(item, check);
         }
 
+        // The label shown is the same one stored in the set, so two options with equal labels
+        // count as one entry.
+        tvText.setText(list.get(position).getLabel());
+
+        // The listeners read check from the holder, so a rebind to the same position can keep them.
+        if (position != boundPosition) {
+            setCheckListeners(position);
+            boundPosition = position;
+        }
+    }
+
+    /**
+     * Puts new click listeners for the option at position on the checkbox and the row. Each
+     * position gets its own pair, so a tap on one option never blocks a quick tap on another.
+     */
+    private void setCheckListeners(final int position) {
         tbCheck.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -108,10 +129,6 @@
                         .setValue(Mutils.getString(check));
             }
         });
-
-        // The label shown is the same one stored in the set, so two options with equal labels
-        // count as one entry.
-        tvText.setText(list.get(position).getLabel());
     }
 
 }
